Code that only has the current navigation route cannot tell which drawer item it belongs to without comparing it against each item's route in turn. Let callers go from a route string to the matching drawer item, so that a screen can show the right title and icon for wherever the user is. An unknown or missing route should give no item rather than an error.

Each drawer destination is a singleton object that pairs a route with an icon id and a title id, and callers read those values from the object. That works when the caller already knows which object it wants. The opposite direction is missing: a caller holding only "post_card_screen" has nothing to ask for PostcardScreen. Present callers compare the current destination's route with one named item's route at a time, which suits highlighting a single entry but not finding which entry is active.

I want the lookup to live in NavDrawerItem itself, because this is where the routes are declared. A `when` over route strings elsewhere would copy every literal and could drift from the declarations. Matching has to be on the route, not the icon: SmartEnvelopeListScreen and CreateSmartEnvelopeScreen both use drawer_sale_envelope, so an icon does not identify an item. Deriving the route from the object name is no better, since PostcardScreen has the route "post_card_screen", with an underscore inside "post_card". So the companion object holds a list of the items, and fromRoute returns the one whose route equals the argument.

The list needs care with initialization order. The objects extend NavDrawerItem, so touching PostcardScreen first starts the initialization of its superclass before PostcardScreen's own instance is assigned. A list built eagerly in the companion would run at that moment and store null for PostcardScreen, despite the non-null element type, and a later search reaching that element would fail. Using `by lazy` postpones building the list until the first lookup, when the superclass is no longer in the middle of initializing. I also search the list on each call instead of building a map keyed by route: route is a var, and a map would keep the old key if someone reassigned it. A linear search over a few dozen entries is cheap enough.

Today, getting from "create_smart_envelope_screen" to its title means naming CreateSmartEnvelopeScreen by hand. With the lookup, fromRoute("create_smart_envelope_screen") returns CreateSmartEnvelopeScreen, and its titleId is R.string.smart_envelope. For null, which a caller probably has before the first destination is set, the result is null, because no item's route equals null. An unknown string such as "postcard_screen" also gives null, as the comparison is exact and has no fallback item.

The cost is that the compiler does not check the list for completeness, unlike a `when` expression over the sealed class. The header comment tells maintainers what to do when they add an object, so it has to mention the list as well. A test should check that every declared object comes back from its own route, which catches both a forgotten entry and a duplicated route. It should also cover null, an unknown route, and a lookup made after one item has been touched first in a fresh process, since that is the order in which an eager list would break.

@@ -3,7 +3,9 @@
  * route string with an Android drawable resource id for its icon and a string resource id for its
  * label. Callers read route, icon and titleId from the object itself. Because the class is sealed,
  * a `when` expression over a NavDrawerItem must cover every object listed here, so adding an
- * object means adding a branch to each such expression.
+ * object means adding a branch to each such expression. A new object must also be added to the
+ * items list in the companion object, which the compiler does not check; otherwise fromRoute
+ * cannot find it.
  */
 package com.za.epost.manager.presentation.app_start
 
@@ -101,4 +103,35 @@
     object SmartEnvelopeListScreen: NavDrawerItem("smart_envelope_list_screen",R.drawable.drawer_sale_envelope,R.string.sale_smart_envelope)
     object CreateSmartEnvelopeScreen: NavDrawerItem("create_smart_envelope_screen",R.drawable.drawer_sale_envelope,R.string.smart_envelope)
     object PostcardScreen: NavDrawerItem("post_card_screen",R.drawable.drawer_sale_postcard,R.string.sale_post_card)
+
+    companion object {
+        /**
+         * Every item declared above. It is lazy because touching an item first initializes this
+         * class before that item's instance is set, so an eager list would hold null for it.
+         */
+        private val items: List<NavDrawerItem> by lazy {
+            listOf(
+                Accept_ScanLabelScreen, Accept_CompleteLabelScreen, Accept_PendingLabelScreen,
+                Accept_AddLabelScreen, Accept_ReturnLabelScreen, DeliverySendBackLabelScreen,
+                Delivery_PendingLabelScreen, Delivery_CompleteLabelScreen,
+                Delivery_ReturnLabelScreen, Delivery_FailLabelScreen,
+                Transfer_StartLabelScreen, Transfer_CompleteLabelScreen,
+                Handover_PendingLabelScreen, Handover_StartLabel_Screen, Handover_CompleteLabelScreen,
+                PostOfficeScreen, PriceChangeScreen, ReportChawScreen,
+                CreateEmoScreen, EmoOutboundScreen, EmoInboundScreen, TemporaryConfirmScreen,
+                MailbagInboundScreen, MailbagOutboundScreen, CompleteCodScreen, PendingCodScreen,
+                ForwardMailBagScreen, ForwardLabelScreen,
+                AnnouncementScreen, AboutAppScreen, AppListScreen, LostItemScreen, DeadMailScreen,
+                WeightSettingScreen, PoBoxScreen, DailyFinanceScreen,
+                PostageStampScreen, CartonScreen, EnvelopeScreen,
+                SmartEnvelopeListScreen, CreateSmartEnvelopeScreen, PostcardScreen
+            )
+        }
+
+        /**
+         * Returns the item whose route is exactly the given text, or null if there is none. Routes
+         * are compared on each call because route is a var.
+         */
+        fun fromRoute(route: String?): NavDrawerItem? = items.find { it.route == route }
+    }
 }
